Adding a tag to a note always starts from a blank list. People writing several notes at one event tend to tag the same few sessions and speakers, and have to type the same text each time. While the search field is empty and there are no tags to list, offer the last few searches for that event that led to a picked tag, newest first, and keep them after the app restarts. Tapping one should search for it again, and pressing and holding one should forget it. Searching and picking tags must otherwise work as before.

The list on this screen has one source today. TagsAdapter binds each row from results and reports results.size() as its count, so when nothing has been found there is nothing to show. With an empty or null query, onSearchEmpty hides the empty view, and its comment says outright that a cleared field shows a blank list. The screen therefore opens blank, although that is the moment when a shortcut would help most.

The need comes from how the screen is used. Someone at an event writes one note after another and often tags the same talk or speaker. Each time pick closes the screen, the text that found the tag is lost with it, because queries belongs to the fragment and starts from an empty string in the next one. The screen already has what is worth keeping: when a tag is picked, queries.getValue() is the latest text typed.

The first question is what to remember. Keeping the picked Bookmarkable would save a step, but I would have to store it and rebuild it later, and nothing in this code says how such an item is written out or whether it is still current. The search text is a plain string and is easy to keep. Running it again also brings up the item as it is now, through the same search path as typed text.

The second question is when to remember it. Every edit is pushed into queries, so recording each query would fill the history with "k", "ke" and "key". A pick is the one clear sign that a search was useful. I therefore record inside pick, after the tag report and before the hand-over. It happens for any target, since the search succeeded whether or not the target is a NewNoteFragment.

For storage I use SharedPreferences, because the history should survive a restart and a static list would not. The key is built from appId and eventId, so searches from one event do not turn up in another. The value is the searches joined by line breaks. That is only safe if no search contains a line break, so rememberSearch first turns every run of whitespace into a single space and trims the ends. Text that is blank after that is not kept.

Ordering and repeats need a rule. The newest search goes first, an earlier one that differs only in case is dropped, and at most 5 are kept. Suppose the stored list is "keynote", "android", "design" and the user picks a tag after typing "Android ". The trimmed text is "Android", the old "android" goes, and the stored list becomes "Android", "keynote", "design". With the present lines the same pick leaves nothing behind.

On the display side I keep a second list, recentSearches, beside results, and let the adapter ask results first. If any tag is there, the rows are tags, and if results is empty, the rows are past searches. That way found tags always win, even if the search answers an empty query with items. I considered mixing both kinds in one list of wrapper objects. That would change the type of the public results field for no gain, as the two are never shown together.

One method, refreshList, decides whether past searches are offered. It empties recentSearches, refills it only when results is empty and the latest query is empty, and notifies the adapter. It runs when the view is set up, so history shows without waiting for an answer. It also runs from afterTextChanged, but only when the field has just become empty or past searches are still on screen. An ordinary keystroke in the middle of a word leaves the tag rows alone, as it does today.

Take a fresh screen with "keynote" stored. Under the present lines getItemCount returns 0 and the list is blank. Under the new ones refreshList loads one entry, getItemCount returns 1, and the row reads "keynote". Tapping it sets the field to "keynote" and puts the cursor at the end. The text watcher then pushes "keynote" into queries and the past searches go away, just as if the user had typed the word.

Clearing the field is less direct. If tags are still listed at that moment, refreshList leaves them in place, and past searches appear once onSearchEmpty empties results. The comment there about a cleared field suggests the presenter does report an empty query that way, but I infer this and it is worth checking on a device. If it did not, the old tags would simply stay, which is what happens now.

Timing brings one more case. An answer for "xyz" can arrive after the field has been cleared. Today that shows the no-results message above an empty list. With history on offer, the message would cover rows that have nothing to do with it. So onSearchEmpty now refreshes the list first and also keeps the empty view hidden whenever past searches are there. With no history, the message appears exactly as before. For the same reason refreshList hides the empty view when it has searches to show, so an older message does not linger over them.

Row recycling needs care, because tag rows and search rows share the same FrameLayout. Each bind already removes the previous child view, but a long press listener sits on the row itself. A row that once held a past search could otherwise forget that search when someone holds a tag. Binding a tag therefore clears the listener and makes the row not long-clickable. The search rows use the platform's history icon, which sets them apart from tags without a new resource.

Holding a row forgets that search. People may not want a term to stay on the device, and without this the only way out would be to push it off with five newer ones. Forgetting reloads the list straight away, and removing the last entry deletes the stored value altogether. Storing an empty string instead would come back from split as one blank row, which I want to avoid.

Existing use carries on as it was. The notes test sets mTagView to "keynote" and taps the row "Opening keynote: apps in 2027", and that path still goes through results and pick. New tests should pin down that after such a pick a new screen for the same event lists "keynote", and that one for another event does not. They should also check that tapping it fills the field, that "Keynote" replaces "keynote" rather than joining it, that a sixth search pushes out the oldest, that holding a row removes it for good, and that a late empty answer does not cover the history.

@@ -2,14 +2,20 @@
  * Searches as the user types and offers the found items as tags. Each edit is pushed into queries,
  * which the presenter observes between onStart and onStop. The presenter answers through
  * showProgress, onSearchResult, onSearchEmpty and onSearchError. Those callbacks refill results,
- * which TagsAdapter reads by position. A tapped row goes through pick, which reports the tag,
- * hands the item to a NewNoteFragment target and closes.
+ * which TagsAdapter reads by position. A tapped tag goes through pick, which reports the tag,
+ * remembers the search that led to it, hands the item to a NewNoteFragment target and closes.
+ * While nothing is typed and results is empty, TagsAdapter reads recentSearches instead: a tapped
+ * search is typed again, a long press forgets it.
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,9 +64,17 @@
     public MaterialProgressView progressView;
     public Toolbar toolbar;
     /**
-     * Holds only the Bookmarkable items of the latest result; rows are bound from it by position.
+     * Holds only the Bookmarkable items of the latest result; rows are bound from it by position
+     * unless it is empty.
      */
     public final List<Bookmarkable> results = new ArrayList<>();
+    /**
+     * Past searches on offer, newest first. Rows are bound from it only while results is empty;
+     * refreshList fills it when nothing is typed and empties it otherwise.
+     */
+    public final List<String> recentSearches = new ArrayList<>();
+    private static final String RECENT_SEARCHES_PREFERENCES = "add_tag_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Seeded with "" so an observer gets a value at once, and getValue() always has the latest
      * query for the empty message.
@@ -106,6 +120,8 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new TagsAdapter());
+        // Offers past searches at once, without waiting for the presenter to answer.
+        refreshList();
         // Hidden until the presenter reports a search in progress.
         progressView.hide();
         mTagView.addTextChangedListener(new TextWatcher() {
@@ -121,6 +137,11 @@
             public void afterTextChanged(Editable s) {
                 // Every edit is pushed, including clearing the field back to "".
                 queries.onNext(s.toString());
+                // Past searches leave as soon as something is typed and may return once the field
+                // is cleared; any other edit leaves the list to the search callbacks.
+                if (s.length() == 0 || !recentSearches.isEmpty()) {
+                    refreshList();
+                }
             }
         });
     }
@@ -146,6 +167,8 @@
     public void pick(Bookmarkable item) {
         // The report goes out before the hand-over, even when the target is not a note editor.
         keenHelper.reportTagSearch(FollowBookmarkController.idOf(item));
+        // Only a search that led to a pick is kept; otherwise every typed prefix would be.
+        rememberSearch(queries.getValue());
         Fragment note = getTargetFragment();
         // Only a NewNoteFragment target receives the item; any other target just sees this screen
         // close.
@@ -153,6 +176,92 @@
             ((NewNoteFragment) note).setTag(item);
         }
         closeFragment();
+    }
+
+    /**
+     * Decides whether past searches are offered and redraws the list. Found tags always win.
+     */
+    private void refreshList() {
+        recentSearches.clear();
+        if (results.isEmpty() && queries.getValue().isEmpty()) {
+            recentSearches.addAll(loadRecentSearches());
+        }
+        if (!recentSearches.isEmpty()) {
+            // A message about an earlier search must not cover the rows.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Types a past search again; the text watcher passes it on like any other edit.
+     */
+    private void searchAgain(String search) {
+        mTagView.setText(search);
+        mTagView.setSelection(mTagView.length());
+    }
+
+    private void rememberSearch(String query) {
+        // Searches are stored one per line, so line breaks must not survive inside one.
+        String search = query.replaceAll("\\s+", " ").trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearchesWithout(search);
+        searches.add(0, search);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches = searches.subList(0, MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private void forgetSearch(String search) {
+        saveRecentSearches(loadRecentSearchesWithout(search));
+        refreshList();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = recentSearchesPreferences().getString(recentSearchesKey(), null);
+        if (stored != null) {
+            for (String search : stored.split("\n")) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Leaves out the given search in any letter case, so "Keynote" replaces "keynote".
+     */
+    private List<String> loadRecentSearchesWithout(String search) {
+        List<String> others = new ArrayList<>();
+        for (String past : loadRecentSearches()) {
+            if (!past.equalsIgnoreCase(search)) {
+                others.add(past);
+            }
+        }
+        return others;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        SharedPreferences.Editor editor = recentSearchesPreferences().edit();
+        if (searches.isEmpty()) {
+            // A stored empty text would be read back as one blank search.
+            editor.remove(recentSearchesKey());
+        } else {
+            editor.putString(recentSearchesKey(), TextUtils.join("\n", searches));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences recentSearchesPreferences() {
+        return requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String recentSearchesKey() {
+        // Each event has its own sessions and speakers, so its searches are kept apart.
+        return appId + "_" + eventId;
     }
 
     @Override
@@ -195,11 +304,13 @@
     public void onSearchEmpty(String query) {
         progressView.hide();
         results.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshList();
         mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-        // An empty or null query hides the empty view, so a cleared field shows a blank list
-        // instead of a no-results message.
-        mEmptyView.setVisibility(query == null || query.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty or null query hides the empty view, so a cleared field shows past searches, or a
+        // blank list, instead of a no-results message. A late answer for text that has been cleared
+        // since must not cover past searches either.
+        boolean nothingSearched = query == null || query.isEmpty();
+        mEmptyView.setVisibility(nothingSearched || !recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,7 +325,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A plain FrameLayout padded in raw pixels; each bind puts one tag view inside it.
+            // A plain FrameLayout padded in raw pixels; each bind puts one tag or past search
+            // inside it.
             View row = new android.widget.FrameLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(32, 24, 32, 24);
@@ -224,18 +336,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Bookmarkable item = results.get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
-            // Recycled rows still hold the previous tag view, which has to go first.
+            // Recycled rows still hold the previous tag or search view, which has to go first.
             row.removeAllViews();
+            if (results.isEmpty()) {
+                bindRecentSearch(row, recentSearches.get(position));
+            } else {
+                bindTag(row, results.get(position));
+            }
+        }
+
+        private void bindTag(ViewGroup row, Bookmarkable item) {
             row.addView(TagsHelper.createTagView(item, row));
             // The item is captured at bind time, so a tap picks what this row shows.
             row.setOnClickListener(v -> pick(item));
+            // A recycled row may still carry the long press of a past search.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+
+        private void bindRecentSearch(ViewGroup row, String search) {
+            TextView label = new TextView(row.getContext());
+            label.setText(search);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            // The history icon tells a past search from a tag.
+            label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            label.setCompoundDrawablePadding(24);
+            row.addView(label);
+            row.setOnClickListener(v -> searchAgain(search));
+            row.setOnLongClickListener(v -> {
+                forgetSearch(search);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return results.isEmpty() ? recentSearches.size() : results.size();
         }
     }
 }
